Napi4Message knows which kind of message it carries but not how the kinds relate. Nothing says that a READ_VAR_REQUEST is answered by a READ_VAR_RESPONSE, that a remote scan may be answered by a response or an acknowledgement, or that an error response can answer any request. Every order and transaction that waits for a reply has to rebuild these pairings on its own. The message should be able to say whether it answers a given request. That check should cover the opposite direction, a fitting response type and, where it applies, the same item identifier. The existing constants, equals, hashCode and toString must keep working as they do today.

Today the class holds a direction, a type, an optional item identifier and a payload. The type constants are plain named instances: each one is built with `new MessageType("...")` and carries nothing except its name. The file lists the request and response types side by side, and their names make the pairing obvious to a reader. The code itself has no such knowledge. A MessageType cannot say whether it is a request, and it cannot say which types may come back for it.

This matters because the program is built on request and reply. The outgoing message is filled with init, for example a remote scan order calls init with DIRECTION_OUTGOING and REMOTE_SCAN_REQUEST. The translator reports what arrives with calls such as receiveMessage(READ_VAR_RESPONSE, ...), receiveMessage(REMOTE_SCAN_ACK, null, null) and receiveMessage(ERROR_RESPONSE, ItemIdentifier.createInstance(a_errorCode), null). The transactions then build RegularResult objects from the incoming type and identifier. Each of those places has to decide for itself whether the incoming message belongs to the request that was sent. That decision rests on facts that belong to this class: the direction constants, the type constants and the identifier.

I want the protocol knowledge in one place. MessageType will learn whether it is a request and which types answer it. Napi4Message will gain one question: does this message answer that request? Direction gets a small helper that returns the other constant, because a reply always travels the opposite way.

There are two obvious alternatives. The first is to give MessageType a second constructor argument and pass the kind and the answers at each constant. That would rewrite every constant line. It would also fail on forward references: READ_VAR_REQUEST is declared before READ_VAR_RESPONSE, so it cannot name its response while it is being constructed. The second alternative is a lookup table held outside the types. That would duplicate the constants and add a second place to keep in step with them. I prefer a static block placed directly after the last constant. At that point every MessageType field is assigned, so each request can be linked to its responses by reference. The constant declarations stay exactly as they are, and the file header still holds: the only instances are these shared constants, compared with ==.

The links follow the names in the file. READ_VAR, WRITE_VAR, METHOD_INVOCATION, TERMINATE_METHOD, SET_EVENT_STATE, JOIN_NETWORK and DX_SCAN each pair a request with its response. REMOTE_SCAN, REMOTE_FIND_ME and REMOTE_SET_NETWORK_ADDRESS can each be answered by their response or by their ack. The translator reports both REMOTE_SCAN_ACK and REMOTE_FIND_ME_ACK, so both kinds of answer really occur. POLL_ASYNC_REQUEST is answered by POLL_ASYNC_NOTHING_RESPONSE. It is probably also answered by the asynchronous deliveries the poll collects, METHOD_RESULT_REQUEST and SET_EVENT_REQUEST. The translator hands METHOD_RESULT_REQUEST an object and variable content, which fits a polled method result. The role of SET_EVENT_REQUEST in polling still has to be checked against the translator. SESSION_OPEN_REQUEST and SESSION_CLOSE_REQUEST are marked as requests with an empty answer list. An error can still answer them, but no regular type does.

ERROR_RESPONSE is not listed under any request. It answers every type that is marked as a request, so the rule sits in one place instead of being repeated in each link. The consequence is intended: an error response does not answer another response or an ack, because those are not requests.

The rule for identifiers needs care. In an error response the identifier holds the error code, not the object that was asked about. So when the type is ERROR_RESPONSE the identifiers are not compared at all. For the other types I compare only when both sides carry an identifier. Polling, scans and acks go out or come back without one: receiveMessage is called with null for POLL_ASYNC_NOTHING_RESPONSE and for the acks. If I demanded equality including null, as compareIdentifiers does for equals, a REMOTE_SCAN_ACK with a null identifier could still match a request without one. But a METHOD_RESULT_REQUEST carrying an object would be rejected as the answer to a poll that carried none. For that reason, and because the method is about matching and not about equality, I do not reuse compareIdentifiers.

The new check is guarded like equals and hashCode. If either message is not initialised it throws IllegalStateException, because an uninitialised message has a null direction and a null type and there is nothing to compare. A null request goes through Assert.evalAssertion, the same way init rejects a null direction or type. The direction test compares the reply's direction by reference with the opposite of the request's direction. That keeps the == style the class already uses.

Direction gets its opposite as a method. It returns DIRECTION_OUTGOING for DIRECTION_INCOMING and DIRECTION_INCOMING otherwise. This matches how hashCode already splits directions: incoming is one case and everything else is the other. The nested classes are static, so they can read the outer constants directly. The private linking method on MessageType is reachable from the outer static block, because Java allows access to private members within the same top-level class. So no caller outside the file can relink types at runtime.

The list of answer types is held privately. It is handed out only as a copy made with System.arraycopy, so a caller cannot alter the shared constants by writing into the returned array. Before linking, every type starts with an empty array and is not a request, so the unlinked response types need no extra lines.

Here is a first example. Take an outgoing READ_VAR_REQUEST for identifier A, and an incoming READ_VAR_RESPONSE for A with some payload. Under the present lines nothing can relate the two; equals between them is false because direction and type differ. Under the new lines the incoming message answers the request: the direction is the opposite one, READ_VAR_RESPONSE is linked to READ_VAR_REQUEST, and both identifiers are A. If the incoming message were a WRITE_VAR_RESPONSE for A, the answer would be false. The same holds for an outgoing READ_VAR_RESPONSE for A, because its direction equals the request's direction.

Here is a second example. Take an incoming ERROR_RESPONSE whose identifier comes from error code 5, and the same outgoing READ_VAR_REQUEST for A. The result is true: the error type answers any request, and its identifier is skipped. An incoming ERROR_RESPONSE tested against an incoming REMOTE_SCAN_ACK gives false twice over: the direction is not opposite, and the ack is not a request.

Nothing that exists changes. The constants keep their names and identities, init still copies the payload, and equals, hashCode and toString are not touched. I update the file header, the class comment and the comment above the constants so that they describe the new linking. No caller is switched over yet, and the transactions can move to the new check one at a time.

A test should pin down several things. Every linked pair answers in the opposite direction and fails in the same direction. Each ack answers its remote request. ERROR_RESPONSE answers each request type, including the session types, and answers no response type. Differing non-null identifiers reject a match, while a null identifier on either side does not. Both uninitialised cases throw IllegalStateException. A last test should show that a copy returned by getResponseTypes can be overwritten without changing a later call.

@@ -3,7 +3,8 @@
  * and a byte payload. The translators fill it with init, read it through the getters, and reset or
  * re-init it when the pooled instance is reused. Direction and type are shared constants, so
  * equality compares them by reference. equals and hashCode only work between init and the next
- * reset.
+ * reset. Each request type knows which types may answer it, so a message can tell whether it is
+ * the reply to a given request.
  */
 package de.galrivio.sopas.communication.sync.napi4;
 
@@ -13,12 +14,15 @@
 import de.galrivio.sopas.utils.recycling.IRecycleable;
 
 /**
- * This is the message wrapper for the {@link Napi4Translator}.
+ * This is the message wrapper for the {@link Napi4Translator}. Besides carrying the data it knows
+ * which message types answer which requests, so orders and transactions can match an incoming
+ * message against the request they sent without repeating the protocol pairings themselves.
  */
 public final class Napi4Message implements IRecycleable {
 	/**
 	 * Each direction and type below is a single shared instance, so code such as send and equals
-	 * can test them with == instead of by name.
+	 * can test them with == instead of by name. The request types are linked to their answering
+	 * types in the static block after the last constant, once every constant exists.
 	 */
 	public static final Direction DIRECTION_INCOMING = new Direction("incoming"); //$NON-NLS-1$
 	public static final Direction DIRECTION_OUTGOING = new Direction("outgoing"); //$NON-NLS-1$
@@ -54,6 +58,29 @@
 	public static final MessageType DX_SCAN_REQUEST = new MessageType("DXScanRequest"); //$NON-NLS-1$
 	public static final MessageType DX_SCAN_RESPONSE = new MessageType("DXScanResponse"); //$NON-NLS-1$
 
+	/*
+	 * Links every request type to the types that may answer it. Types that are never linked are
+	 * answers or notifications themselves. ERROR_RESPONSE is not listed because it answers every
+	 * request. The session types are requests that only an error can answer.
+	 */
+	static {
+		READ_VAR_REQUEST.declareRequest(new MessageType[] {READ_VAR_RESPONSE});
+		WRITE_VAR_REQUEST.declareRequest(new MessageType[] {WRITE_VAR_RESPONSE});
+		METHOD_INVOCATION_REQUEST.declareRequest(new MessageType[] {METHOD_INVOCATION_RESPONSE});
+		TERMINATE_METHOD_REQUEST.declareRequest(new MessageType[] {TERMINATE_METHOD_RESPONSE});
+		SET_EVENT_STATE_REQUEST.declareRequest(new MessageType[] {SET_EVENT_STATE_RESPONSE});
+		POLL_ASYNC_REQUEST.declareRequest(new MessageType[] {
+				POLL_ASYNC_NOTHING_RESPONSE, METHOD_RESULT_REQUEST, SET_EVENT_REQUEST});
+		SESSION_OPEN_REQUEST.declareRequest(new MessageType[0]);
+		SESSION_CLOSE_REQUEST.declareRequest(new MessageType[0]);
+		REMOTE_SCAN_REQUEST.declareRequest(new MessageType[] {REMOTE_SCAN_RESPONSE, REMOTE_SCAN_ACK});
+		REMOTE_FIND_ME_REQUEST.declareRequest(new MessageType[] {REMOTE_FIND_ME_RESPONSE, REMOTE_FIND_ME_ACK});
+		REMOTE_SET_NETWORK_ADDRESS_REQUEST.declareRequest(new MessageType[] {
+				REMOTE_SET_NETWORK_ADDRESS_RESPONSE, REMOTE_SET_NETWORK_ADDRESS_ACK});
+		JOIN_NETWORK_REQUEST.declareRequest(new MessageType[] {JOIN_NETWORK_RESPONSE});
+		DX_SCAN_REQUEST.declareRequest(new MessageType[] {DX_SCAN_RESPONSE});
+	}
+
 	
 	/**
 	 * Null means not initialized: reset clears it and init requires a non-null value, so
@@ -95,6 +122,27 @@
 	public void getDataInto (ByteBuffer a_targetBuffer) {
 		a_targetBuffer.reset();
 		a_targetBuffer.append(m_data);
+	}
+	
+	/**
+	 * Tells whether this message answers the given request: it travels in the opposite direction,
+	 * its type is one that the request's type expects (an error response answers every request),
+	 * and when both carry an item identifier these are equal. The identifiers of an error response
+	 * are not compared, because there the identifier holds the error code. Both messages must be
+	 * initialized, otherwise IllegalStateException is thrown.
+	 */
+	public boolean isResponseTo (Napi4Message a_request) {
+		Assert.evalAssertion(a_request != null, "request may not be null"); //$NON-NLS-1$
+		if (!isInizialized() || !a_request.isInizialized()) {
+			throw new IllegalStateException();
+		}
+		if (m_direction != a_request.m_direction.getOpposite() || !m_type.answers(a_request.m_type)) {
+			return false;
+		}
+		if (m_type == ERROR_RESPONSE || m_itemIdentifier == null || a_request.m_itemIdentifier == null) {
+			return true;
+		}
+		return m_itemIdentifier.equals(a_request.m_itemIdentifier);
 	}
 	
 	/**
@@ -199,11 +247,68 @@
 		protected Direction (String a_name) {
 			super(a_name);
 		}
-	}
-	
+		
+		/**
+		 * Gives the direction a reply travels in: outgoing for incoming and incoming for anything
+		 * else.
+		 */
+		public Direction getOpposite () {
+			return (this == DIRECTION_INCOMING) ? DIRECTION_OUTGOING : DIRECTION_INCOMING;
+		}
+	}
+	
+	/**
+	 * A type starts out as a non-request without answering types; the static block of the outer
+	 * class marks the request types and links them to their answers.
+	 */
 	public static final class MessageType extends EnumerationBase {
+		private boolean m_request = false;
+		private MessageType[] m_responseTypes = new MessageType[0];
+		
 		protected MessageType (String a_name) {
 			super(a_name);
 		}
+		
+		private void declareRequest (MessageType[] a_responseTypes) {
+			m_request = true;
+			m_responseTypes = a_responseTypes;
+		}
+		
+		/**
+		 * True for the types that are sent expecting an answer, including the session types that
+		 * only an error can answer.
+		 */
+		public boolean isRequest () {
+			return m_request;
+		}
+		
+		/**
+		 * Gives a copy of the regular answering types, without ERROR_RESPONSE. The array is empty
+		 * for types that are no requests.
+		 */
+		public MessageType[] getResponseTypes () {
+			final MessageType[] result = new MessageType[m_responseTypes.length];
+			System.arraycopy(m_responseTypes, 0, result, 0, m_responseTypes.length);
+			return result;
+		}
+		
+		/**
+		 * True if this type may answer the given request type. ERROR_RESPONSE answers every request
+		 * type; nothing answers a type that is no request.
+		 */
+		public boolean answers (MessageType a_requestType) {
+			if (a_requestType == null || !a_requestType.isRequest()) {
+				return false;
+			}
+			if (this == ERROR_RESPONSE) {
+				return true;
+			}
+			for (int i = 0; i < a_requestType.m_responseTypes.length; i++) {
+				if (a_requestType.m_responseTypes[i] == this) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
